A trimmed video cannot be watched again once it reaches the end of its clip. The player stops just past the trim end and stays there, so playing on from that point is cut off about a second later. A video with only a trim start has a similar gap: it is left at the end of the file.

When a trimmed clip finishes, the player should go back to the start of the clip and wait there paused, so that pressing play shows the clip again. Untrimmed videos should behave as they do now, and unusable trim times must not cause endless seeking.

At present `watchEnd` polls once a second and calls `player?.stop()` when `currentPosition` is greater than `endTime`. Stopping takes the player out of `STATE_READY` but leaves the position where it was. If the player is prepared again from there, `onPlayerStateChanged` sees `STATE_READY`, starts a new loop, and that loop stops the player at its first check. The position copied on release has the same flaw, because it also lies past the trim end.

Take a clip with `startTime` 12500 and `endTime` 30000, and a poll that reads 30400. Today the player stops at 30400, and every later attempt from that position fails the same comparison. With the new behaviour the poll still triggers at 30400, but the player seeks to 12500 and has `playWhenReady` set to false. Pressing play then runs the clip from 12500 until a poll again reads more than 30000.

The second case is a clip that reaches the end of the file. With `startTime` 12500, no `endTime` and a file of 60000 ms, no loop ever runs, and `STATE_ENDED` only reaches the branch that cancels `watchEndJob`. The playback controls probably restart an ended video from 0, which would ignore the trim start. I handle `STATE_ENDED` in the listener and rewind to 12500 when either trim bound is set. Checking both bounds matters because a trim end less than a second before the end of the file can be missed by the poll. When both bounds are null the method returns at once, so an untrimmed video stays at its end as before.

I considered clipping the media source itself, since the player library can do that. Positions would then probably count from the clip start, while the saved position and the trim start are both used as positions in the whole file, so restoration would need rework too. Rewinding in the listener keeps every position on the same scale. It also needs no new argument for `createIntent`, whose callers pass only the media ID, company ID and extension.

Inconsistent trim times need care, because a rewind can land on a point that counts as finished again. If `startTime` is 40000 and `endTime` is 30000, rewinding to 40000 would trigger another rewind a second later, without end. In that case I keep the present `stop()`. Likewise, a trim start beyond the end of the file would make the player end, seek and end again. The ended case therefore rewinds only when the current position is greater than the clip start.

The polling job also needs tidying. `onPlayerStateChanged` reports changes of `playWhenReady` as well as changes of state, so pausing and resuming in `STATE_READY` calls `watchEnd` again and overwrites `watchEndJob` while the older loop keeps running. Replaying makes such toggles more common, so `watchEnd` now cancels the previous job before launching the next. The loop also finishes once the end is passed, instead of running until it is cancelled. The one-second delay still comes before the first check.

Inside `rewindTo` I seek first and pause second. The seek should move the player to buffering straight away, so the pause is not reported as another `STATE_READY` or `STATE_ENDED`. The resulting callback cancels the very job that called `rewindTo`, but that is safe because nothing suspends after the call. Since the player is then paused at the clip start, leaving the screen and coming back should restore that point rather than one past the trim end.

A test should pin down the two examples above, checking both the position and that `playWhenReady` is false. It should also check that an untrimmed video that ends receives no seek, that a start of 40000 with an end of 30000 leads to one `stop()` and no seek, and that pausing and resuming leaves a single active polling job. A clip with only an end time should go back to 0.

@@ -5,7 +5,8 @@
  * building the player, so the source choice sees its result. A lifecycle observer creates and
  * releases the player around start and stop on API 24 and later, or resume and pause below that.
  * Position and play state saved on release survive recreation, and HTTP playback errors fall back
- * to a cached file before an error popup finishes the activity.
+ * to a cached file before an error popup finishes the activity. A trimmed clip that finishes is
+ * paused back at its start, ready to be played again.
  */
 package com.m360.android.media.ui.viewer
 
@@ -162,7 +163,8 @@
 
     /**
      * Trim bounds in milliseconds, converted in loadMedia from the media's times; null when absent
-     * or not positive.
+     * or not positive. A clip that finishes is rewound to startTime, or to 0 when only endTime is
+     * set.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -291,6 +293,17 @@
     }
 
     /**
+     * Leaves the player paused at clipStart, in milliseconds, ready to be played again. The seek
+     * comes first, so that the player has left READY or ENDED when the pause is reported.
+     */
+    private fun rewindTo(clipStart: Long) {
+        player?.run {
+            seekTo(clipStart)
+            playWhenReady = false
+        }
+    }
+
+    /**
      * Copies play state and position into the fields before release, so the next initPlayer or
      * onSaveInstanceState resumes at the same point.
      */
@@ -336,13 +349,13 @@
     inner class PlayerListener : Player.EventListener {
 
         /**
-         * Replaced each time the player becomes ready with an end time.
+         * Replaced each time the player reports READY with an end time.
          */
         var watchEndJob: Job? = null
 
         /**
          * Any state other than READY (buffering, ended or idle) cancels polling, and a later
-         * return to READY starts a fresh loop.
+         * return to READY starts a fresh loop. Reaching the end of the file also finishes a clip.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
@@ -350,21 +363,34 @@
                 endTime?.let { watchEnd(it) }
             } else {
                 watchEndJob?.cancel()
+                if (playbackState == Player.STATE_ENDED) rewindEndedClip()
             }
         }
 
-        // Polls the playback position every second and stops the player once it passes the end time
+        // Leaves untrimmed videos at their end
+        private fun rewindEndedClip() {
+            if (startTime == null && endTime == null) return
+
+            val clipStart = startTime ?: 0L
+            // A trim start beyond the end of the file would only end the clip again.
+            if ((player?.currentPosition ?: 0L) > clipStart) rewindTo(clipStart)
+        }
+
+        // Polls the playback position every second and rewinds the clip once it passes the end time
         private fun watchEnd(endTime: Long) {
+            // Pausing and resuming also report READY, so an earlier loop may still be running.
+            watchEndJob?.cancel()
             watchEndJob = uiScope.launch {
-                // The first check waits one second; stop() takes the player out of READY, so
-                // onPlayerStateChanged cancels this loop.
-                delay(1000)
-
-                while (true) {
-                    if ((player?.currentPosition ?: 0L) > endTime) {
-                        player?.stop()
-                    }
+                do {
                     delay(1000)
+                } while ((player?.currentPosition ?: 0L) <= endTime)
+
+                val clipStart = startTime ?: 0L
+                // Rewinding to a start that is not before the end would finish the clip again.
+                if (clipStart < endTime) {
+                    rewindTo(clipStart)
+                } else {
+                    player?.stop()
                 }
             }
         }
